The principal-tab test only ever feeds the today-events page one schedule and one course. Because of that, it cannot tell whether the calendar and course lists really show every entry the server sends, in the server's order. It also cannot tell whether a list that should show one entry is padded with extra rows. The counts are likewise only checked against a single set of values. I'd like the test to cover a busier day with several schedules and courses and different counts, and to pin down the number of rows in each list. That way a broken adapter or a dropped entry fails the build.

The existing test registers one reply for the important-info request, logs in as headmaster and reads page 0 of the principal tab. That reply, TODAY, has exactly one entry in schedules and one in classInfo. The test then reads only row 0 of each list through the row helper. A list adapter that shows just the first entry, repeats it, or appends a stray row would still pass, because nothing looks past row 0 or asks how many rows there are.

The counts have a similar weakness. Leave, repair and news come back as "3", "2" and "6", and the assertions compare against exactly those strings. One fixed set of values says little about whether the fragment copies each field into the right view. A second set of distinct values, some of them two digits, would catch a swapped binding or a truncated label.

I want two things. First, the existing case should state that each list holds exactly one row: assertEquals(1, calendar.getCount()) and assertEquals(1, courses.getCount()). Second, I want a new case driven by a busier reply. It has two schedules and two courses, and leaveNums "12", repairNums "7" and newsNums "20". The new case asserts both rows of each list in order and asserts a count of 2. ListView.getCount is plain Android and returns the adapter's count. The calendar's first row is already the first schedule, so there is probably no header view inflating that number.

I could parameterise the first test or loop over replies. But the file's style is one readable scenario per method, built on the helpers the base class offers: reply, loginAsHeadmaster, page, text, row and request. A second test method with its own constant keeps to that style. It also leaves the click checks untouched in the first case, since the busier day has nothing new to say about which screens the tiles start.

In the new reply, both schedules keep planEndTime empty, as TODAY does. The first test already documents that only the start time and content are checked, and I don't want to guess how an end time is rendered. The second schedule starts at "2024-05-06 14:00:00". By the rule the existing comment states, the seconds field is dropped, so the row should read "2024-05-06 14:00". The first schedule reuses "2024-05-06 08:30:00" and "行政例会", which gives "2024-05-06 08:30" exactly as in the first case. The second content is "教研活动". The courses are the existing "一年级1班 第2节 语文 张老师" followed by "二年级1班 第1节 数学". The unasserted counts in the new reply are "0", so their values can't leak into the asserted views by accident.

Here is what the values give. Under the present lines, TODAY yields a calendar whose only checked row reads "2024-05-06 08:30" / "行政例会", and nothing else is examined. Under the new lines, the same reply must also give calendar.getCount() == 1 and courses.getCount() == 1. The busy reply must give "12", "7" and "20" in the three number views. It must give two calendar rows: "2024-05-06 08:30"/"行政例会" then "2024-05-06 14:00"/"教研活动". And it must give two course rows in the order sent.

The new case ends with the same assertNotNull on the recorded request path as the first case. That confirms the tab fetched the data rather than showing something cached from elsewhere. Each test method presumably gets a fresh server stub and a fresh login from the base class, so registering the busy reply before loginAsHeadmaster mirrors the first case and should be answered the same way.

The header comment at the top of the file describes what the test reads back. It has to mention the second case, or it becomes incomplete. The remark that only the leave, repair and news counts are asserted stays true, so I keep it. No import changes are needed: ListView, View, assertEquals and assertNotNull are already imported. No existing check is loosened. The first case only gains the two row-count assertions.

@@ -2,7 +2,9 @@
  * Drives the principal tab with Robolectric after a headmaster login. The server's important-info
  * reply is registered first. The test then reads back the greeting, the first page's counts, the
  * calendar row and the course row, and clicks the leave and device tiles to check which screens
- * they start. TODAY carries six counts, but only the leave, repair and news counts are asserted.
+ * they start. A second case answers with two schedules and two courses and checks that each list
+ * holds exactly those rows, in the order the server sent them. TODAY carries six counts, but only
+ * the leave, repair and news counts are asserted.
  */
 package com.android.activity.principal.ui;
 
@@ -32,6 +34,16 @@
 			+ "\"schedules\":[{\"content\":\"行政例会\",\"planStartTime\":\"2024-05-06 08:30:00\",\"planEndTime\":\"\"}],"
 			+ "\"classInfo\":[{\"courseString\":\"一年级1班 第2节 语文 张老师\"}]}}";
 
+	/**
+	 * A busier day: two schedules and two courses, and counts different from TODAY so that each
+	 * number view is checked against a value of its own. planEndTime stays empty as in TODAY.
+	 */
+	private static final String TODAY_BUSY = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"leaveNums\":\"12\",\"repairNums\":\"7\","
+			+ "\"appointNums\":\"0\",\"noticeNums\":\"0\",\"dynamicNums\":\"0\",\"newsNums\":\"20\","
+			+ "\"schedules\":[{\"content\":\"行政例会\",\"planStartTime\":\"2024-05-06 08:30:00\",\"planEndTime\":\"\"},"
+			+ "{\"content\":\"教研活动\",\"planStartTime\":\"2024-05-06 14:00:00\",\"planEndTime\":\"\"}],"
+			+ "\"classInfo\":[{\"courseString\":\"一年级1班 第2节 语文 张老师\"},{\"courseString\":\"二年级1班 第1节 数学\"}]}}";
+
 	@Test
 	public void headmasterSeesGreetingAndTodaysCounts() throws Exception {
 		// Registered before login so the reply is ready for the tab's request; the last line
@@ -51,11 +63,14 @@
 		assertEquals("2", text(v, R.id.tv_events_device_number));
 		assertEquals("6", text(v, R.id.tv_news_edu_number));
 		ListView calendar = v.findViewById(R.id.listview_calendar);
+		// One schedule in the reply, so exactly one calendar row.
+		assertEquals(1, calendar.getCount());
 		View row = row(calendar, 0);
 		// The schedule's start time is shown without its seconds field.
 		assertEquals("2024-05-06 08:30", text(row, R.id.tv_principal_calendar_date));
 		assertEquals("行政例会", text(row, R.id.tv_principal_calendar_content));
 		ListView courses = v.findViewById(R.id.listview_course);
+		assertEquals(1, courses.getCount());
 		assertEquals("一年级1班 第2节 语文 张老师", text(row(courses, 0), R.id.tv_principal_course));
 
 		v.findViewById(R.id.rl_events_leave).performClick();
@@ -69,4 +84,30 @@
 		assertEquals("handle", device.getStringExtra("type"));
 		assertNotNull(request("/presidentPage/queryImportantInfo"));
 	}
+
+	@Test
+	public void headmasterSeesEveryScheduleAndCourseInServerOrder() throws Exception {
+		reply("/ijinbu/app/presidentPage/queryImportantInfo", TODAY_BUSY);
+		loginAsHeadmaster();
+
+		TodayEventsFragment today = page(0, TodayEventsFragment.class);
+		View v = today.getView();
+		assertEquals("12", text(v, R.id.tv_events_leave_number));
+		assertEquals("7", text(v, R.id.tv_events_device_number));
+		assertEquals("20", text(v, R.id.tv_news_edu_number));
+
+		// Both schedules are listed, first to last as the server sent them.
+		ListView calendar = v.findViewById(R.id.listview_calendar);
+		assertEquals(2, calendar.getCount());
+		assertEquals("2024-05-06 08:30", text(row(calendar, 0), R.id.tv_principal_calendar_date));
+		assertEquals("行政例会", text(row(calendar, 0), R.id.tv_principal_calendar_content));
+		assertEquals("2024-05-06 14:00", text(row(calendar, 1), R.id.tv_principal_calendar_date));
+		assertEquals("教研活动", text(row(calendar, 1), R.id.tv_principal_calendar_content));
+
+		ListView courses = v.findViewById(R.id.listview_course);
+		assertEquals(2, courses.getCount());
+		assertEquals("一年级1班 第2节 语文 张老师", text(row(courses, 0), R.id.tv_principal_course));
+		assertEquals("二年级1班 第1节 数学", text(row(courses, 1), R.id.tv_principal_course));
+		assertNotNull(request("/presidentPage/queryImportantInfo"));
+	}
 }
